A privacy snapshot can only say whether it equals another one as a whole. When consent or opt-out settings change, anything reacting to that change cannot tell which setting moved or what it moved from. The only per-setting access goes through getters that throw on unset flags, which makes comparing by hand fragile. The snapshot should report which individual settings differ from an earlier snapshot and give a readable old-to-new description. It should also offer a way to read a setting without failing when it is unset. Existing equality, hashing and getters must behave as today.

Today PrivacyEvent holds five values: a consent status string and four Boolean flags for local, remote and SDK opt-out and for whether consent is required. It is compared by value through a hand-written equals with one null-safe check per field, and hashCode mirrors that with a multiply-by-31 chain. The tracker decides whether settings changed with `event != null && !event.equals(lastEvent)`. That answer is all or nothing: something differs, but the snapshot cannot say what.

Anything that reacts to a change needs more than that. Local opt-out flipping and the consent status moving are different events. A caller wanting to tell them apart today has to compare the getters pair by pair. The four boolean getters unbox the stored Boolean, so an unset flag throws NullPointerException. The builder even invites this for the SDK flag: setSdkOptOut takes a Boolean and its comment says passing null leaves the field null. A per-field comparison written outside the class is therefore both repetitive and easy to get wrong on exactly the value that is optional.

So the class itself should enumerate its settings and compare them one by one. I want a public nested enum, Setting, with one constant per field, in the order equals, hashCode and toString already use: consent status, local, remote, SDK, consent required. Each constant carries a key equal to the field name as toString prints it, so descriptions read the same as the existing string form. On top of it sits getValue(Setting), which returns the stored object without unboxing. That gives the null-safe read the getters cannot give. It returns Boolean for the flags and String for the status, with a default branch throwing IllegalArgumentException to satisfy the compiler. A null Setting fails with NullPointerException at the switch, which is fine for an argument that has no meaning as null.

The change set itself is getChangedSettings(previous). It returns an unmodifiable set, backed by an EnumSet, holding the settings whose values differ under the same null-safe rule equals uses today. The rule lives in a small private sameValue helper: a non-null value must equal the other one, and a null value matches only null. I write the helper instead of reaching for a platform helper so the class keeps depending only on what it already uses plus java.util collections. The imports for Collections, EnumSet and Set are the only new ones.

A null previous snapshot needs a decision. The tracker's current check treats a non-null event against a missing last event as a change, because equals(null) is false. To stay consistent, a missing previous snapshot counts as every setting having changed, so the method returns the full set. That lets hasChangedSince(previous), which is just "the change set is not empty", agree with `!equals(previous)` for any PrivacyEvent, including null. The one place they can diverge is runtime class: equals keeps its getClass check, while hasChangedSince compares settings only. I say so in its comment instead of hiding it.

I also considered leaving equals and hashCode alone and adding the diff next to them. That would keep two independent lists of the five fields, plus the enum as a third. Adding a sixth setting later would then mean touching every list, and missing one would make equals and the change set disagree silently. Instead, equals keeps its identity and class checks and then returns `getChangedSettings(that).isEmpty()`. hashCode loops over Setting.values(), adding 31 times the running result plus the value's hash or 0. Starting from 0, the first iteration yields exactly the consent status hash, and each later step matches the old chain term for term in the same order. So every hash value stays what it is today, which matters if events ever sit in hash-based collections. The class comments on equals and hashCode remain true as written.

toString stays as it is. It quotes the status even when null, producing 'null'. Reproducing that through a loop would add special cases for no gain, and callers may already rely on its exact text.

For humans and logs I want describeChangesSince(previous). It walks the change set in Setting order and emits "key: old -> new" entries joined by ", ". For a missing previous snapshot, and for unset values, it prints null. When nothing changed it returns an empty string. A small formatValue helper quotes the consent status when it is set, echoing toString's style. An unset status prints as a bare null, which reads better in a diff than 'null'. Values go through String.valueOf, so Booleans print as true or false.

Here is the first example. The previous snapshot is built with status "granted", local, remote and SDK opt-out all false, and consent required true. The new one is identical except local opt-out is true. Today equals returns false and hashCode differs, and that is all a caller learns. Afterwards getChangedSettings returns just LOCAL_OPT_OUT, hasChangedSince is true, and describeChangesSince gives "localOptOut: false -> true". Equality and hash results for both events are the same numbers as before.

The second example uses the same two snapshots, except the previous one was built with setSdkOptOut(null) and the new one with setSdkOptOut(true), with everything else equal. Today, comparing getSdkOptOut by hand on the previous snapshot throws on unboxing. With the new code the change set holds only SDK_OPT_OUT, the description reads "sdkOptOut: null -> true", and nothing throws. With no previous snapshot at all, the description lists all five settings with null on the left, the status shown as 'granted' on the right.

Existing callers are unaffected. The JSON class keeps calling the boxed-to-primitive getters, whose behaviour is unchanged. The tracker keeps calling equals, whose answers are unchanged. I extend three comments so they stay accurate and useful. The getLocalOptOut comment, which speaks for all four boolean getters, now points to getValue as the null-safe read. The setSdkOptOut comment notes that getValue returns null for that setting rather than throwing. The class header gains a sentence saying the snapshot can now report and describe per-setting differences.

The returned set is wrapped unmodifiable so a caller cannot mutate it and confuse a later reader. A fresh set is created per call, so no state is shared between events. The events themselves stay immutable once built; nothing here touches the builder's fields.

A test should pin down several things. It should check that getChangedSettings of an event against an equal one is empty and that equals still holds. Against null it should return all five settings. It should check that a single flipped flag yields exactly that setting and the expected description string. A null-versus-true SDK flag should compare without throwing. hashCode should equal the old formula's value for a fully set event and be 0 for an event with nothing set. Finally, the set's iteration order should follow the Setting order, since the description depends on it.

@@ -2,10 +2,16 @@
  * Holds a snapshot of privacy settings: a consent status string and four opt-out or
  * consent-required flags. It is built through the nested builder and compared by value, which
  * PrivacyEventTracker relies on to decide whether settings changed since the stored snapshot.
+ * Besides the all-or-nothing equals, it can report which individual settings differ from an
+ * earlier snapshot and describe those differences.
  */
 package com.nornera.android.location.private_;
 
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacyEvent
 {
@@ -42,6 +48,31 @@
      */
     private Boolean privacyConsentRequired;
 
+    /**
+     * The five settings a snapshot holds, in the order used by equals, hashCode and change
+     * descriptions. The key is the field name as printed by toString.
+     */
+    public enum Setting
+    {
+        PRIVACY_CONSENT_STATUS("privacyConsentStatus"),
+        LOCAL_OPT_OUT("localOptOut"),
+        REMOTE_OPT_OUT("remoteOptOut"),
+        SDK_OPT_OUT("sdkOptOut"),
+        PRIVACY_CONSENT_REQUIRED("privacyConsentRequired");
+
+        private final String key;
+
+        Setting(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
+
     @Nullable
     public String getPrivacyConsentStatus() {
         return privacyConsentStatus;
@@ -50,7 +81,7 @@
     /**
      * Returns a primitive by unboxing the stored Boolean, so the builder must have set this value;
      * a null field throws NullPointerException. The same holds for the other three boolean
-     * getters.
+     * getters. Use getValue for a read that gives null instead of throwing.
      */
     public boolean getLocalOptOut() {
         return localOptOut;
@@ -66,6 +97,57 @@
 
     public boolean getPrivacyConsentRequired() {
         return privacyConsentRequired;
+    }
+
+    /**
+     * Returns the stored value of one setting without unboxing, so an unset setting gives null
+     * instead of throwing. Boolean settings come back as Boolean, the consent status as String.
+     */
+    @Nullable
+    public Object getValue(Setting setting)
+    {
+        switch (setting)
+        {
+            case PRIVACY_CONSENT_STATUS:
+                return privacyConsentStatus;
+            case LOCAL_OPT_OUT:
+                return localOptOut;
+            case REMOTE_OPT_OUT:
+                return remoteOptOut;
+            case SDK_OPT_OUT:
+                return sdkOptOut;
+            case PRIVACY_CONSENT_REQUIRED:
+                return privacyConsentRequired;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose values differ from the given earlier snapshot, compared
+     * null-safely in the same way as equals. A null previous snapshot counts as every setting
+     * having changed. The returned set is unmodifiable and iterates in Setting order.
+     */
+    public Set<Setting> getChangedSettings(@Nullable PrivacyEvent previous)
+    {
+        if (previous == null)
+            return Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!sameValue(getValue(setting), previous.getValue(setting)))
+                changed.add(setting);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one setting differs from the given earlier snapshot, or when there is
+     * no earlier snapshot. Unlike equals, the runtime classes of the two events are not compared.
+     */
+    public boolean hasChangedSince(@Nullable PrivacyEvent previous)
+    {
+        return !getChangedSettings(previous).isEmpty();
     }
 
 
@@ -79,15 +161,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PrivacyEvent that = (PrivacyEvent) o;
-        if (privacyConsentStatus != null ? !privacyConsentStatus.equals(that.privacyConsentStatus) : that.privacyConsentStatus != null)
-            return false;
-        if (localOptOut != null ? !localOptOut.equals(that.localOptOut) : that.localOptOut != null)
-            return false;
-        if (remoteOptOut != null ? !remoteOptOut.equals(that.remoteOptOut) : that.remoteOptOut != null)
-            return false;
-        if (sdkOptOut != null ? !sdkOptOut.equals(that.sdkOptOut) : that.sdkOptOut != null)
-            return false;
-        return (privacyConsentRequired != null ? privacyConsentRequired.equals(that.privacyConsentRequired) : that.privacyConsentRequired == null);
+        return getChangedSettings(that).isEmpty();
     }
 
     /**
@@ -96,11 +170,12 @@
     @Override
     public int hashCode()
     {
-        int result = privacyConsentStatus != null ? privacyConsentStatus.hashCode() : 0;
-        result = 31 * result + (localOptOut != null ? localOptOut.hashCode() : 0);
-        result = 31 * result + (remoteOptOut != null ? remoteOptOut.hashCode() : 0);
-        result = 31 * result + (sdkOptOut != null ? sdkOptOut.hashCode() : 0);
-        result = 31 * result + (privacyConsentRequired != null ? privacyConsentRequired.hashCode() : 0);
+        int result = 0;
+        for (Setting setting : Setting.values())
+        {
+            Object value = getValue(setting);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -118,6 +193,40 @@
     }
 
     /**
+     * Lists each changed setting as key: old -> new, separated by ", ", in Setting order, using
+     * the same key names as toString. Unset values and a missing previous snapshot print as null;
+     * a set consent status is quoted as in toString. Returns an empty string when nothing changed.
+     */
+    public String describeChangesSince(@Nullable PrivacyEvent previous)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Setting setting : getChangedSettings(previous))
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            Object oldValue = previous != null ? previous.getValue(setting) : null;
+            description.append(setting.getKey())
+                    .append(": ")
+                    .append(formatValue(setting, oldValue))
+                    .append(" -> ")
+                    .append(formatValue(setting, getValue(setting)));
+        }
+        return description.toString();
+    }
+
+    private static String formatValue(Setting setting, @Nullable Object value)
+    {
+        if (value != null && setting == Setting.PRIVACY_CONSENT_STATUS)
+            return "'" + value + "'";
+        return String.valueOf(value);
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Each setter stores its argument and returns the builder for chaining. Primitive-taking
      * setters autobox, so those fields become non-null once set, while setSdkOptOut takes a
      * Boolean and can store null.
@@ -153,7 +262,8 @@
         }
 
         /**
-         * Passing null here leaves sdkOptOut null, and getSdkOptOut then throws on unboxing.
+         * Passing null here leaves sdkOptOut null, and getSdkOptOut then throws on unboxing, while
+         * getValue(Setting.SDK_OPT_OUT) returns null.
          */
         public PrivacyEventBuilder setSdkOptOut(Boolean sdkOptOut)
         {
